Tapping a statistics tile to select it redoes the entire row: both texts, the comparison, the trend arrow and a newly built background, although only the border should change. Rework how a row is bound so that toggling selection refreshes the selected border and nothing else, without replaying the full row update. A toggle should therefore no longer pick up other pending changes, such as a new date type. The day and month comparisons are also spelled out twice, so any fix has to be made in both; they should share one path. What a full bind shows must stay the same.

A selection toggle goes through changeSel, which adjusts the isSelected flag of one entity and then calls notifyItemChanged(position). That call says nothing about what changed, so RecyclerView treats the row as entirely out of date and convert runs from the top. It sets the title and value again, works out the comparison, picks the arrow and builds a fresh drawable, when the only thing that differs is whether rootLl is selected.

The cost is not only wasted work. With the stock item animator, a change notification without a payload normally cross-fades between an old and a new view holder, so a tap on a tile can make the whole tile blink instead of just gaining a border. Whether the hosting lists keep the stock animator still has to be checked, but the adapter should not depend on that. A notification that carries a payload lets the same holder be reused, which suits a border change.

The root cause is that convert is one routine with no seam between what the data drives and what selection drives. So I split it into three parts: the comparison, the selected state and the background. convert calls all three after setting the title and value, in the same order as today. A second convert, the payload variant that BaseQuickAdapter offers, calls only the selection part. changeSel passes a private marker with its notification so the refresh reaches that variant.

The selection part does not need to touch the background at all. The drawable is built with setSelectedStrokeColor, which receives the selected colour and the unselected colour together, so one drawable already covers both states. Setting rootLl.isSelected changes the view's drawable state, and the existing background follows it. That is the mechanism a full bind relies on too, because the flag is set there before the background is assigned. Building another drawable on each tap would produce an identical object.

Take a row with a non-empty statisticsList and isSelected false. Today changeSel(3) flips the flag to true and asks for a full bind of position 3: the texts and arrow are assigned again, and rootLl receives a newly built background with a startColor stroke. Afterwards the flag flips the same way, but the bind only sets rootLl.isSelected to true. The drawable already on the view switches its stroke from bg_default to startColor, and the texts and arrow are left alone. A second call sends it back to bg_default.

A row with a null or empty statisticsList keeps its rule. changeSel forces its flag to false, and the selection part draws it unselected even if the flag were true. The notification still goes out for such a row and simply sets isSelected to false on a view that is already unselected. I keep that check inside the shared selection code so the full bind and the partial one cannot disagree about it.

Timing is the next thing I consider. If two toggles land before the next layout, the payload bind reads the entity's current flag, not a value frozen into the marker, so the row ends up showing the final state. This is why the marker is a plain constant and carries no boolean. If a full change is also pending for the row, or the row is not attached, RecyclerView discards payloads and performs a full bind, which includes the selection part, so nothing is lost there either.

One effect is visible to callers and deserves to be stated. Today a toggle after setDateType also happens to redraw the comparison with the new label, because everything is bound again. With a partial refresh that side effect disappears, and the label waits for the next full bind. I consider that an improvement: the compareValue on the entity may well still belong to the previous date type, and relabelling a single tapped tile while its neighbours keep the old wording is confusing. The comment on dateType has to say so, since it speaks of later binds in general.

I could go further and have setDateType refresh the visible rows itself, but I leave it alone. The two statistics fragments create this adapter lazily with no arguments, and a screen that changes the date type probably loads new data afterwards. Refreshing at once would put the month label on day figures until that data arrives. That is a separate decision from making selection cheap.

The comparison deserves attention while it moves into its own function. The branches for dateType 0 and 1 are the same apart from one label, with the whole trend check repeated in each. I let the when over dateType yield just the label, and have every other value clear the text, hide both views and return early. The text, its visibility and the arrow choice then exist once. Keeping two copies inside a new helper would only relocate the problem.

The results stay equal. With dateType 1, compareValue "12%" and trend "2", the row shows "较前月 12%" with ic_red_up today, and the shared path gives the same text and arrow. With dateType 0 and a null trend, the text starts with "较前日" and the icon is hidden in both. With dateType 5, the text is empty and both views are gone. A null compareValue still appears as the word null after the label, as the string template gives it now; I do not alter that here.

The arrow selection becomes a nullable resource id: trend "0" maps to ic_green_down, "2" to ic_red_up and anything else to null. Null hides the icon explicitly instead of leaving it untouched, which matters because recycled views would otherwise keep the arrow of an earlier row. The existing explanation of that point still holds and stays beside the choice.

A test should bind a row fully, keep a reference to rootLl's background, toggle it, and check that the view is selected while the background is the same instance and the texts are unchanged. A second toggle should restore the unselected state. A row with an empty statisticsList should remain unselected after a toggle. For the comparison, a small grid of dateType 0, 1 and another value against trends "0", "2" and null should pin the label, the visibility and the arrow.

@@ -1,9 +1,9 @@
 /*
  * Binds statistics tiles in a list. Each row shows a type label and a value. Depending on the
  * adapter-wide dateType, a row may also show a previous-day or previous-month comparison with a
- * trend arrow. Selection lives on each entity's isSelected flag: changeSel toggles it and rebinds
- * the row, and convert draws a rounded background whose border takes the type's startColor only
- * while the row is selected.
+ * trend arrow. Selection lives on each entity's isSelected flag: changeSel toggles it and refreshes
+ * only the selected state of that row. A full bind gives the row a rounded background whose border
+ * takes the type's startColor only while the row is selected.
  */
 package com.melnelia.mine.adapter
 
@@ -20,13 +20,15 @@
 import com.melnelia.databinding.ItemDataStatisticsBinding
 import com.noober.background.drawable.DrawableCreator
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class DataStatisticsAdapter :
     BaseQuickAdapter<DataStatisticsEntity, BaseViewHolder>(R.layout.item_data_statistics) {
 
     /**
      * Shared by every row, and values other than 0 and 1 hide both the comparison text and the
      * arrow. Changing it through setDateType does not rebind rows already on screen, so only later
-     * binds use the new label.
+     * full binds use the new label. A selection refresh leaves the comparison as it is.
      */
     private var dateType: Int = 0 //0:带前日   1:带前月
 
@@ -35,44 +37,50 @@
         binding.title.text = item.dataStatisticsTypeOp.des
         binding.value.text = item.value
 
-        when (dateType) {
-            0 -> {
-                binding.compareValue.text = "较前日 ${item.compareValue}"
-                binding.compareValue.visible()
+        bindCompare(binding, item)
+        bindSelection(binding, item)
+        bindBackground(binding, item)
+    }
 
-                // Trend "0" shows the green down arrow and "2" the red up arrow. Any other value,
-                // including null, hides the icon, so a recycled view never keeps a stale arrow.
-                if (item.trend == "0") {
-                    binding.compareIv.setImageResource(R.mipmap.ic_green_down)
-                    binding.compareIv.visible()
-                } else if (item.trend == "2") {
-                    binding.compareIv.setImageResource(R.mipmap.ic_red_up)
-                    binding.compareIv.visible()
-                } else {
-                    binding.compareIv.gone()
-                }
-            }
-            1 -> {
-                binding.compareValue.text = "较前月 ${item.compareValue}"
-                binding.compareValue.visible()
+    /**
+     * Partial bind for a selection toggle. The background already on the row follows isSelected.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataStatisticsEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.getBinding(ItemDataStatisticsBinding::bind), item)
+        }
+    }
 
-                if (item.trend == "0") {
-                    binding.compareIv.setImageResource(R.mipmap.ic_green_down)
-                    binding.compareIv.visible()
-                } else if (item.trend == "2") {
-                    binding.compareIv.setImageResource(R.mipmap.ic_red_up)
-                    binding.compareIv.visible()
-                } else {
-                    binding.compareIv.gone()
-                }
-            }
+    private fun bindCompare(binding: ItemDataStatisticsBinding, item: DataStatisticsEntity) {
+        val label = when (dateType) {
+            0 -> "较前日"
+            1 -> "较前月"
             else -> {
                 binding.compareValue.text = ""
                 binding.compareValue.gone()
                 binding.compareIv.gone()
+                return
             }
         }
+        binding.compareValue.text = "$label ${item.compareValue}"
+        binding.compareValue.visible()
 
+        // Trend "0" shows the green down arrow and "2" the red up arrow. Any other value,
+        // including null, hides the icon, so a recycled view never keeps a stale arrow.
+        val arrow = when (item.trend) {
+            "0" -> R.mipmap.ic_green_down
+            "2" -> R.mipmap.ic_red_up
+            else -> null
+        }
+        if (arrow == null) {
+            binding.compareIv.gone()
+        } else {
+            binding.compareIv.setImageResource(arrow)
+            binding.compareIv.visible()
+        }
+    }
+
+    private fun bindSelection(binding: ItemDataStatisticsBinding, item: DataStatisticsEntity) {
         // A row with a null or empty statisticsList is always drawn unselected, even if its
         // isSelected flag is true.
         if (item.statisticsList.isNullOrEmpty()) {
@@ -80,8 +88,10 @@
         } else {
             binding.rootLl.isSelected = item.isSelected
         }
+    }
 
-        // A new drawable is built on every bind, with 8dp corners, a bg_default fill and a 1dp
+    private fun bindBackground(binding: ItemDataStatisticsBinding, item: DataStatisticsEntity) {
+        // A new drawable is built on every full bind, with 8dp corners, a bg_default fill and a 1dp
         // stroke. The stroke uses the type's startColor when rootLl is selected and bg_default
         // otherwise, so the unselected border blends into the fill.
         binding.rootLl.background = DrawableCreator.Builder()
@@ -98,7 +108,8 @@
     /**
      * position indexes data directly and must be in range. Rows without statisticsList are forced
      * to false and can never be toggled on. For other rows the flag flips: false becomes true, and
-     * a second call restores false.
+     * a second call restores false. Only the selected state of the row is refreshed; its texts,
+     * arrow and background drawable stay as last bound.
      */
     fun changeSel(position: Int) {
         if (data[position].statisticsList.isNullOrEmpty()) {
@@ -106,7 +117,7 @@
         } else {
             data[position].isSelected = !data[position].isSelected
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
